A favourite-artist row takes all its texts from the item that it is constructed with, and it never looks at an item again. When the favourites are reloaded and an artist's availability, rating or name has changed, the row keeps its old strings, and the only remedy is to build another view model. Let an existing row view model take a newer item, so that its strings and the item it exposes both follow that item. The listener and the last-row flag must survive. If the newer item is incomplete, the call should fail and leave the row unchanged. Construction must work as it does today.

Today the init block is the only place that reads item.vendor, and it copies the values into ObservableField instances. Those fields could drive a live row, but nothing fills them a second time. The header comment admits this: every field is filled once, and later changes to item are not shown. Since item is a val in the constructor, a newer FavouriteListResponse.Items object cannot be put into the view model either.

Suppose a row is built from an item whose isAvailable is "1". The comparison holds, so availableStatus becomes "Available". If a reload then delivers an item for the same artist with isAvailable "0", the present class offers no way to hand it over. The row goes on saying "Available", and its item property still returns the old object. With the new updateItem function, passing the second item sets availableStatus to "Not Available", and item returns the second object from then on.

A parameterless refresh that re-reads item would be smaller, but it would only help when somebody mutates the existing object in place. A reloaded list most likely consists of new objects, so I want a function that accepts an item. It still covers the in-place case, because a caller can pass the same object again. Rebuilding the view model also works, but then favouriteArtistItemInterface has to be assigned again and isLast starts over at false. Neither of those depends on the item's contents, so updateItem leaves both alone, and its documentation says so.

The item property has to be replaced together with the strings. The header says that the row's clicks go to a listener, and the handlers probably pass item along, so new texts with an old item would make a click act on stale data. I therefore make item a var with a private setter, initialised from a plain constructor parameter of the same name. Other code can still read it, but only updateItem can replace it. NewFavouriteArtistItemAdapter constructs the view model with two positional arguments, the item and the activity, and that call compiles unchanged because the parameter order and types stay the same.

Failure needs more care than before. The present code dereferences vendor, vendorDetails, category and totalRating with !! in between the set calls. In a constructor that is harmless, because an exception means that no view model exists. On a live row the same order could leave a new name beside an old rating. So updateItem first computes every value that can throw, and only then assigns item and the fields. Take a newer item that has a different name and a null totalRating. Moving the present statements into a function as they are would set the name, category and availability, and then throw at the rating. With the new order, the !! on totalRating throws before the first assignment, and the row keeps its previous item and strings.

The init block simply calls updateItem, so there is one set of formatting rules for the first fill and for every later one. An incomplete item still makes construction fail with a NullPointerException, as it does now. The username keeps its fallback to an empty string. Its null-safe access to vendor and vendorDetails can go, because both are already dereferenced with !! by then; in the present code the category line fails for such an item anyway. The header comment has to change too, since "filled once" would no longer be true. Changes made inside item are still not noticed until someone calls updateItem, and the comment should keep saying that.

A test should build a view model, set isLast to true, assign a listener and then pass a second item with different values. It should check all six display strings, that item is the second object, and that isLast and the listener are untouched. A second test should pass an item with a null totalRating, expect the exception, and check that item and the strings still come from the earlier item. Whichever adapter reloads the list still has to call updateItem, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns one favourite-list item into observable display strings for a bound row and forwards that
- * row's clicks to a listener. Every field is filled once in init from item.vendor, so later
- * changes to item are not shown. The listener must be assigned before any click, because both
- * handlers dereference it with !!.
+ * row's clicks to a listener. The display strings are filled from item.vendor in init and again by
+ * each updateItem call; changes made inside item between those calls are not shown. The listener
+ * must be assigned before any click, because both handlers dereference it with !!.
  */
 package com.lanvirio.disraption.ui.fragment.account.favoriteArtists.item
 
@@ -15,9 +15,13 @@
 import com.lanvirio.disraption.utils.formatNumber
 
 class FavoriteArtistItemVM(
-    val item: FavouriteListResponse.Items,
+    item: FavouriteListResponse.Items,
     baseActivity: BaseActivity
 ) : ViewModel {
+    /** The item that the row currently stands for; only updateItem replaces it. */
+    var item: FavouriteListResponse.Items = item
+        private set
+
     @JvmField val imgUrl = ObservableField<String>()
     @JvmField val name = ObservableField<String>()
     @JvmField val userName = ObservableField<String>()
@@ -27,21 +31,37 @@
     @JvmField val isLast = ObservableField(false)
     var favouriteArtistItemInterface: FavouriteArtistItemInterface? = null
     init {
-        imgUrl.set(item.vendor!!.userImageUrl)
-        name.set(item.vendor!!.name)
-        // Username is the only field that tolerates a missing vendor or details; it falls back to
-        // an empty string before capitalizing.
-        userName.set("@" + capitalizeFirstLetter(item.vendor?.vendorDetails?.username ?:""))
+        updateItem(item)
+    }
 
-        category.set("- " + item.vendor!!.vendorDetails!!.category!!.name)
+    /**
+     * Makes this row stand for newItem and refills the display strings from it. The listener and
+     * isLast stay as they are. An item without vendor, details, category or rating throws, and
+     * the row then keeps its previous item and strings.
+     */
+    fun updateItem(newItem: FavouriteListResponse.Items) {
+        // Everything that can throw is computed before the first assignment, so that a failure
+        // cannot leave the row with a mix of two items.
+        val vendor = newItem.vendor!!
+        val details = vendor.vendorDetails!!
+        val categoryText = "- " + details.category!!.name
+        val ratingText = formatNumber(details.totalRating!!)
+        // A missing username falls back to an empty string before capitalizing.
+        val userNameText = "@" + capitalizeFirstLetter(details.username ?: "")
+
+        item = newItem
+        imgUrl.set(vendor.userImageUrl)
+        name.set(vendor.name)
+        userName.set(userNameText)
+        category.set(categoryText)
 
         // Only the exact string "1" counts as available; any other value, null included, gives
         // "Not Available".
-        if (item.vendor!!.vendorDetails!!.isAvailable == "1")
+        if (details.isAvailable == "1")
             availableStatus.set("Available")
         else
             availableStatus.set("Not Available")
-        rating.set(formatNumber(item.vendor!!.vendorDetails!!.totalRating!!))
+        rating.set(ratingText)
     }
 
     /**
